A permit tree only lets children be added at the end of a parent's child list, and the cursor can only walk forwards through siblings. Putting a permit at a particular place in a menu, or shifting an existing permit one place up or down, means taking the subtree out and re-adding the other children in the right order. The tree should let callers insert a child at a chosen position, move the node under the cursor one place up or down among its siblings, step back to the previous sibling, and ask for the cursor's position among its siblings.

The tree stores its children as a singly linked list. Each Permit has a firstChild pointer and a nextSibling pointer, plus a parent pointer. The header comment describes a cursor, current, that navigation moves. A navigation step that cannot be taken sets the cursor to null and returns false. The only insertion is insertChild(Permit). As its own comment says, it appends at the end of current's child list, so children keep insertion order, and the cursor stays on the parent. Nothing in the class puts a node anywhere else in that list.

Sibling order matters here. Children come back in list order from getChildren, and the preorder walk in flushTreePermits reports them in that order too. That is the order a menu or permission screen built from the tree would show. To show a permit second instead of last today, a caller has to detach the others and insert them again. To swap two neighbours it has to do the same. The list has no back pointer, so the cursor also has no way to step from a node to the one before it.

What I want is a small set of order operations. All of them rest on one question about the list: which node comes before this one? I add a protected helper, previousOf(Permit). It returns null when the node is null, has no parent, or is its parent's first child. Otherwise it walks from the parent's firstChild until a node's nextSibling is the argument. Every other new operation depends on this answer, so it is better computed in one place than written out several times.

The first public piece is previousSibling(). It mirrors nextSibling() exactly. On success it moves the cursor and returns true. On failure it sets current to null and returns false, as the header says every failed navigation step does. I considered leaving the cursor in place on failure, but that would make this one step behave differently from parent, firstChild and nextSibling, and any loop written in their style would then misbehave.

The second piece is insertChild(Permit, int). It places a child at a given index among current's children. An index of zero or below, or a parent with no children yet, puts the new node first. Otherwise the method walks forwards from firstChild by one node fewer than the index and links the new node after that node. The walk stops early at the last child, so an index past the end appends, just as the existing insertChild does. Like that method, it sets permit.parent, ignores a null cursor or a null permit, and leaves the cursor on the parent. That way a caller can insert several children in a row without repositioning.

Take a parent P whose children are A, B, C. insertChild(D) gives A, B, C, D. insertChild(D, 1) starts with the node before D at A. The loop's pre-decrement takes the index to zero at once, so D is linked after A, giving A, D, B, C. insertChild(D, 0) gives D, A, B, C. insertChild(D, 9) walks to C and gives A, B, C, D, the same result as the plain append.

The third piece is moveUp() and moveDown(). Each swaps the node under the cursor with its neighbour, and the cursor stays on the moved node. moveUp finds the previous sibling and the node before that. It then relinks the previous sibling after current. Current goes either into the parent's firstChild slot or after the node that came two places before. moveDown swaps current with its next sibling the same way.

Both return false and leave the list untouched when there is nothing to swap with. For moveUp that means current is the first child, the root, or null. For moveDown it means current is the last child, the root, or null. moveDown checks for a missing parent explicitly, so a root that somehow has a nextSibling cannot reach the parent's firstChild slot.

I deliberately do not clear the cursor when a move fails. These are edits, not navigation steps, and the header comment ties the clearing rule to navigation. Leaving current alone means a caller can try moveUp on the first child and carry on from the same node. I say this in the header so the two rules do not get mixed up.

With children A, B, C and the cursor on C, moveUp gives A, C, B. A's nextSibling is now C, C's is B, and B's is null. A second moveUp gives C, A, B, and P.firstChild is now C. A third moveUp returns false, and the cursor is still on C. With the cursor on A in A, B, C, moveDown gives B, A, C and sets P.firstChild to B.

The last piece is childIndex(). It returns the cursor's zero-based position among its parent's children. It returns zero for a node without a parent, since the root is alone at its level. It returns -1 for a null cursor, and also if the node is somehow not in its parent's list. With this a caller can read back a position, store it, and later pass it to insertChild(Permit, int).

I also considered a general "move to index" operation built from unlink-and-insert. It would overlap with what removeSubTree already does, and that method moves the cursor to the old next sibling as a side effect. Swapping neighbours and inserting at an index cover the menu-ordering case without disturbing that method's cursor behaviour. So I leave removeSubTree as it is.

Existing callers are unaffected. insertChild(Permit) keeps its behaviour, and only its comment gains a reference to the positional variant. The tree building code goes on appending in insertion order, and the status merge goes on finding nodes by key. Java overload resolution keeps the single-argument call on the old method. No existing return value, cursor rule or walk changes. The getChildren and flush order simply reflects whatever order the new methods leave behind.

A test should cover the following. insertChild at index 0, at a middle index, at a negative index, and beyond the end, each checked through getChildren order. moveUp from the second child, checking that the parent's first child changes. moveUp from the first child, checking that it returns false and getCurrent is unchanged. moveDown from the last child and on the root, both returning false. previousSibling from a middle child, landing on the right node. previousSibling from the first child, returning false with a null cursor. childIndex before and after a move.

@@ -4,6 +4,9 @@
  * cannot be taken returns false and sets the cursor to null, so callers must reposition with root
  * or a find before going on. The recursive walks save the cursor on entry and restore it on exit.
  * This lets their do/while loops over firstChild and nextSibling carry on from the right node.
+ * Sibling order can be set with the positional insertChild and changed with moveUp and moveDown;
+ * these are edits, not navigation, so when they cannot act they return false and leave the
+ * cursor where it was.
  */
 package gira.domain.login;
 
@@ -62,6 +65,21 @@
 			res = false;
 		} else {
 			current = current.nextSibling;
+			res = true;
+		}
+		return res;
+	}
+
+	public boolean previousSibling() {
+		boolean res;
+		// Walks back through the parent's child list; like the other steps, a failed move clears
+		// the cursor.
+		Permit pre = previousOf(current);
+		if (pre == null) {
+			current = null;
+			res = false;
+		} else {
+			current = pre;
 			res = true;
 		}
 		return res;
@@ -110,6 +128,38 @@
 		}
 	}
 
+	public boolean moveUp() {
+		// Swaps current with its previous sibling; the cursor stays on the moved node.
+		Permit pre = previousOf(current);
+		if (pre == null)
+			return false;
+		Permit before = previousOf(pre);
+		pre.nextSibling = current.nextSibling;
+		current.nextSibling = pre;
+		if (before == null) {
+			current.parent.firstChild = current;
+		} else {
+			before.nextSibling = current;
+		}
+		return true;
+	}
+
+	public boolean moveDown() {
+		// Swaps current with its next sibling; the cursor stays on the moved node.
+		if (current == null || current.parent == null || current.nextSibling == null)
+			return false;
+		Permit next = current.nextSibling;
+		Permit pre = previousOf(current);
+		current.nextSibling = next.nextSibling;
+		next.nextSibling = current;
+		if (pre == null) {
+			current.parent.firstChild = next;
+		} else {
+			pre.nextSibling = next;
+		}
+		return true;
+	}
+
 	public void buildRoot(Permit permit) {
 		this.current = permit;
 		this.root = permit;
@@ -120,7 +170,7 @@
 			return;
 		permit.parent = current;
 		// Appends at the end of current's child list, so children keep insertion order, and the
-		// cursor stays on the parent.
+		// cursor stays on the parent. insertChild(Permit, int) places a child at a chosen index.
 		permit.nextSibling = null;
 		Permit child = current.firstChild;
 		if (child != null) {
@@ -131,6 +181,25 @@
 		} else {
 			current.firstChild = permit;
 		}
+	}
+
+	public void insertChild(Permit permit, int index) {
+		if (current == null || permit == null)
+			return;
+		permit.parent = current;
+		// An index of zero or below puts the child first, one past the last child or more
+		// appends it; the cursor stays on the parent.
+		if (index <= 0 || current.firstChild == null) {
+			permit.nextSibling = current.firstChild;
+			current.firstChild = permit;
+			return;
+		}
+		Permit pre = current.firstChild;
+		while (--index > 0 && pre.nextSibling != null) {
+			pre = pre.nextSibling;
+		}
+		permit.nextSibling = pre.nextSibling;
+		pre.nextSibling = permit;
 	}
 
 	public Collection<Permit> getChildren() {
@@ -143,6 +212,22 @@
 			firstChild = firstChild.nextSibling;
 		}
 		return children;
+	}
+
+	public int childIndex() {
+		// Zero-based position of current among its parent's children; the root counts as 0 and
+		// a null cursor gives -1.
+		if (current == null)
+			return -1;
+		if (current.parent == null)
+			return 0;
+		int index = 0;
+		Permit child = current.parent.firstChild;
+		while (child != null && child != current) {
+			index++;
+			child = child.nextSibling;
+		}
+		return child == null ? -1 : index;
 	}
 
 	public boolean find(Permit permit) {
@@ -252,6 +337,20 @@
 		current = pe;
 	}
 
+	protected Permit previousOf(Permit node) {
+		// The sibling linked just before node, or null if node is null, has no parent or is
+		// its parent's first child.
+		if (node == null || node.parent == null)
+			return null;
+		Permit pre = node.parent.firstChild;
+		if (pre == node)
+			return null;
+		while (pre != null && pre.nextSibling != node) {
+			pre = pre.nextSibling;
+		}
+		return pre;
+	}
+
 	@JSON(serialize = false)
 	public Permit getRoot() {
 		return root;
